An intent destination declared in XML does not reliably point at the app it names. When a target package is given, the target class is still turned into a component of our own application. A class name starting with a dot is expanded with our own package rather than the target one. A blank attribute is not treated as missing: an empty class name crashes inflation, and an empty data string becomes an empty URI. The package, class, action and data attributes should resolve consistently against the declared target. The `${applicationId}` placeholder should work in the class name as it already does elsewhere.

The inflate method reads five attributes from the styled array and builds an Intent from them. Index 4 is passed through resolveApplicationId and handed to setPackage. Index 0 is treated as a class name. Index 1 becomes the action, index 2 is parsed as a data URI, and index 3 is stored as attributeValue. Every step that touches the intent first repeats the same few lines: if this.intent is null, create it and store it. That pattern appears four times in one method.

The real problem is in how the class name becomes a component. The code calls new ComponentName(context, string). That constructor always uses the package of the context, so the component belongs to our own application whatever the target package attribute says. The relative-name expansion has the same flaw. A leading dot is resolved with context.getPackageName(), and the comment says so plainly: "relative to the application package". A declaration that names another app as its target package and a class inside that app ends up with the wrong component. The intent then carries a package of one app and a component of another.

Here is an example. Say our package is com.example.app, the target package attribute is com.other, and the class attribute is .Settings. Today the intent gets package com.other and component com.example.app / com.example.app.Settings. After the fix, both the component's package and the expanded class name use com.other, giving com.other / com.other.Settings. When no target package is declared, the component package falls back to context.getPackageName(). That is exactly what the context-based constructor does today, so declarations aimed at our own app do not change.

The second weakness is the handling of blank attribute values. The class name is checked with string.charAt(0) right after a null check. An empty string therefore throws StringIndexOutOfBoundsException during inflation. A whitespace-only value slips past the dot check and becomes a nonsense component. The data attribute only skips null, so an empty string goes to Uri.parse and an empty URI is set as the intent's data. The package and action attributes go straight to setPackage and setAction, so an empty string is stored as a real value instead of meaning "not set". For all four intent fields I want a blank value, after trimming, to count as absent.

Third, resolveApplicationId is applied to the package, data and attributeValue strings but not to the class name. A class written as ${applicationId}.ui.Settings is therefore never substituted. That is inconsistent with the other attributes and surprising for whoever writes the XML, so the class name goes through the same substitution.

I considered fixing each spot in place: a length check before charAt, and another branch around the ComponentName constructor. That would leave the four copies of the lazy intent creation and spread the blank-value rule over four call sites. I would rather add three small private pieces. The first hands back the intent, creating it on first use. The second reads an attribute by index, applies the placeholder substitution, trims it and returns null when nothing is left. The third expands a leading-dot class name against a given package. Inflate then reads as one straight line: resolve the package, build the component from it, set the action, set the data. The old comment about the application package would become false, so the dot rule moves into the helper with its comment rewritten to say the name is relative to the target package.

The public static resolveApplicationId stays exactly as it is. Other code may call it, and it returns null only for null input. The blank rule lives in the new private reader instead of changing that contract. For the same reason attributeValue keeps its current path: it is still read with resolveApplicationId on the raw string, with no trimming and no blank-to-null conversion. That value takes part in equals and hashCode, and the task only concerns the intent's target fields, so I leave its meaning alone.

Behaviour for well-formed input stays the same. A non-blank action is still set. A null or missing action still reaches setAction as null, which clears it, as before. The data attribute is still parsed with Uri.parse and only applied when present. The package is still set unconditionally, so a missing target package still clears any previous package, as today. If inflate runs on a destination whose intent already has a component and no class attribute is declared, the component is left alone, just as the current code leaves it. The expansion still goes through Strings.concat, which is presumably plain concatenation given how it is used now.

Some edge cases need checking. Surrounding whitespace in a class name or URI is now ignored; such values could not have worked before anyway. A fully qualified class name combined with a target package keeps its name unchanged but now gets the target package as the component package, which is the point of the fix. A class like ${applicationId}.Main with no target package resolves to com.example.app.Main inside com.example.app. A target package of ${applicationId} still resolves to our own package, so that common case behaves the same.

The action and data attributes show the blank rule in practice. An empty action string used to be stored as the empty action; now it is stored as null. An empty data string used to produce Uri.parse("") on the intent; now the data is left untouched. Code that compares intents with filterEquals, as equals does here, will therefore treat an empty action and a missing action as equal.

Tests should pin several things down. The component package should follow the target package when one is declared and fall back to the application package otherwise. A leading-dot class name should expand against whichever package is chosen. The placeholder should be substituted inside the class name. Empty and whitespace-only class, package, action and data values should leave those fields unset, and inflation should not throw. A control case with no target package and a leading-dot class should produce the same ComponentName as the current code, to prove the common path is unchanged.

Nothing outside inflate needs to know about this. The intent field, the attributeValue field, equals, hashCode and toString keep their shapes, so anything that reads the destination's intent simply sees a more correct component. toString still prints the class name from the component, which now names the right class for cross-package destinations.

@@ -15,6 +15,15 @@
         super(owner);
     }
 
+    private Intent obtainIntent() {
+        Intent intent = this.intent;
+        if (intent == null) {
+            intent = new Intent();
+            this.intent = intent;
+        }
+        return intent;
+    }
+
     public static String resolveApplicationId(Context context, String str) {
         String replaceAllOccurrences;
         if (str == null) {
@@ -24,6 +33,26 @@
         packageName.getClass();
         replaceAllOccurrences = StringUtils.replaceAllOccurrences(str, "${applicationId}", packageName);
         return replaceAllOccurrences;
+    }
+
+    private static String readAttribute(Context context, TypedArray typedArray, int index) {
+        String value = resolveApplicationId(context, typedArray.getString(index));
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String resolveClassName(String packageName, String className) {
+        // a leading dot means a class name relative to the target package
+        if (className.charAt(0) == '.') {
+            return Strings.concat(packageName, className);
+        }
+        return className;
     }
 
     @Override // unnamed.AbstractPreference
@@ -55,43 +84,19 @@
         super.inflate(context, attributeSet);
         TypedArray obtainAttributes = context.getResources().obtainAttributes(attributeSet, Styleable.ATTRIBUTES);
         obtainAttributes.getClass();
-        String resolveApplicationId = resolveApplicationId(context, obtainAttributes.getString(4));
-        Intent intent = this.intent;
-        if (intent == null) {
-            intent = new Intent();
-            this.intent = intent;
+        String targetPackage = readAttribute(context, obtainAttributes, 4);
+        Intent intent = obtainIntent();
+        intent.setPackage(targetPackage);
+        String targetClass = readAttribute(context, obtainAttributes, 0);
+        if (targetClass != null) {
+            String componentPackage = targetPackage != null ? targetPackage : context.getPackageName();
+            ComponentName componentName = new ComponentName(componentPackage, resolveClassName(componentPackage, targetClass));
+            intent.setComponent(componentName);
         }
-        intent.setPackage(resolveApplicationId);
-        String string = obtainAttributes.getString(0);
-        if (string != null) {
-            // a leading dot means a class name relative to the application package
-            if (string.charAt(0) == '.') {
-                string = Strings.concat(context.getPackageName(), string);
-            }
-            ComponentName componentName = new ComponentName(context, string);
-            Intent intent2 = this.intent;
-            if (intent2 == null) {
-                intent2 = new Intent();
-                this.intent = intent2;
-            }
-            intent2.setComponent(componentName);
-        }
-        String string2 = obtainAttributes.getString(1);
-        Intent intent3 = this.intent;
-        if (intent3 == null) {
-            intent3 = new Intent();
-            this.intent = intent3;
-        }
-        intent3.setAction(string2);
-        String resolveApplicationId2 = resolveApplicationId(context, obtainAttributes.getString(2));
-        if (resolveApplicationId2 != null) {
-            Uri parse = Uri.parse(resolveApplicationId2);
-            Intent intent4 = this.intent;
-            if (intent4 == null) {
-                intent4 = new Intent();
-                this.intent = intent4;
-            }
-            intent4.setData(parse);
+        intent.setAction(readAttribute(context, obtainAttributes, 1));
+        String data = readAttribute(context, obtainAttributes, 2);
+        if (data != null) {
+            intent.setData(Uri.parse(data));
         }
         this.attributeValue = resolveApplicationId(context, obtainAttributes.getString(3));
         obtainAttributes.recycle();
